The logbook adapter copes badly when its rows and its callers disagree. setLogbookRows takes any List in its signature, yet crashes with a ClassCastException unless it is given an ArrayList. Asking for a row that is no longer there fails with a bare index error that says nothing about the logbook. A tap reporting a position without a row is passed to the button handler, which then looks up a missing row. Any List should be accepted, a missing row should produce an error that explains itself, and such a tap should do nothing. ArrayList callers and valid taps must behave as today.

The adapter holds its rows in rowDataList and trusts everyone around it to agree on what is in there. That trust breaks in three spots. setLogbookRows declares a List<DosageItem> parameter but casts it straight to ArrayList<DosageItem>. getItemViewType and onBindViewHolder index the list directly. The medication alert branch gives the raw buttonClickHandler to the card, so whatever position the card reports goes out unchecked. All three are the same kind of fault: a mismatch between the list and its users ends in a crash that does not point at the cause.

The cast is the easiest to hit. If a caller passes listOf(a, b), the object behind it on the JVM is the list that Arrays.asList returns, which is not a java.util.ArrayList, so the present assignment throws ClassCastException before anything is shown. An emptyList() fails the same way, which is a poor outcome for a screen that merely has nothing to display. With a safe cast and a fallback, both calls succeed: the first gives an adapter with two rows, the second one with none.

I could copy every incoming list and have a single rule, but the present comment says the caller's ArrayList is kept by reference and that later changes to it show through the adapter and getRowDataList. Somebody may rely on that, so an ArrayList has to stay shared. Only the types that crash today are copied. The price is two behaviours, one live and one a snapshot, and the comment above the assignment has to say so plainly, because the old wording about the ClassCastException stops being true. Narrowing the parameter to ArrayList would be the other honest signature, but it would break callers that hold their rows as a plain List.

Sharing the list is also why a row can go missing. A caller can shorten its ArrayList without telling the adapter, and a position that was good a moment ago then points past the end. RecyclerView probably catches many of these itself before it asks for a type, but getItemViewType is public and can be called directly. With three rows and position 3, the present lookup throws the list's own IndexOutOfBoundsException, which knows nothing of logbook rows. The new lookup throws the same exception type, and its text gives position 3, the count of 3 and the likely reason.

I keep that case as a failure on purpose. Returning some default type or skipping the bind would put a wrong or stale card on screen and hide the caller's mistake. Keeping IndexOutOfBoundsException means any code that catches it still does. Both the type lookup and the three bind branches should go through one private function, so the message cannot drift between them.

Taps are different, since a late tap is ordinary user behaviour and no programming error. The review screen's handler uses the position as an index into getRowDataList. Suppose a card reports position 4 just after the rows have been replaced by a list of two: today the handler runs and its lookup throws. Under the new lines the position is compared with the current rows at the moment of the tap, 4 is outside 0..1, and the handler is not called. Position 1 still reaches it unchanged. A position of -1, which RecyclerView uses for no position, is dropped as well.

The null handler needs care. The review screen also sets the handler to null, and the card's bind takes a nullable function, so it may treat null specially. I therefore pass null through instead of wrapping it. The handler is captured while binding, so the documented rule that only rows bound later receive a new one still holds. The range check does not detect a row that was swapped for another at the same position; that would need a row identity, which I leave alone.

Tests should pin down that an ArrayList comes back from getRowDataList as the same instance, while listOf(a, b) and emptyList() are accepted with counts of 2 and 0. They should also check that getItemViewType(3) on three rows throws IndexOutOfBoundsException with both numbers in the message. The tap check probably needs a bound medication card, so an instrumented or Robolectric test suits it best: one position inside the list, one past the end, and a null handler.

@@ -34,17 +34,19 @@
 
     /**
      * The handler may be null, and it is read at bind time, so only rows bound after this call
-     * receive the new one.
+     * receive the new one. It is not called for a position that has no row at the time of the tap,
+     * such as a tap on a card whose row has just been removed.
      */
     fun setButtonClickHandler(buttonUnknownClickHandler: ((Int) -> Unit)?) {
         buttonClickHandler = buttonUnknownClickHandler
     }
 
     fun setLogbookRows(logbookRowDataList: List<DosageItem>) {
-        // Callers must pass an ArrayList; any other List type makes this cast throw
-        // ClassCastException. The caller's list is kept by reference, so later changes to it show
-        // through the adapter and getRowDataList.
-        this.rowDataList = logbookRowDataList as ArrayList<DosageItem>
+        // An ArrayList is kept by reference, so later changes the caller makes to it show through
+        // the adapter and getRowDataList. Any other List type is copied here, and later changes to
+        // it do not reach the adapter.
+        this.rowDataList = (logbookRowDataList as? ArrayList<DosageItem>)
+            ?: ArrayList(logbookRowDataList)
         // Announces the whole list as changed, so a list of a different size has its added or
         // removed rows laid out.
         notifyDataSetChanged()
@@ -58,7 +60,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return rowDataList[position].viewType
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Looks up a row, and names the position and the row count when there is none.
+     */
+    private fun rowAt(position: Int): DosageItem {
+        if (position !in rowDataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No logbook row at position $position, the adapter holds ${rowDataList.size} rows. " +
+                    "Was the list passed to setLogbookRows changed without notifying the adapter?"
+            )
+        }
+        return rowDataList[position]
+    }
+
+    /**
+     * Wraps the current handler so that a tap on a card whose row is gone is dropped. The position
+     * is checked at the time of the tap, not at bind time. Without a handler the result is null.
+     */
+    private fun checkedClickHandler(): ((Int) -> Unit)? {
+        val handler = buttonClickHandler ?: return null
+        return { position ->
+            if (position in rowDataList.indices) {
+                handler(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +94,9 @@
         // built for that viewType. For example, a row with viewType 3 falls to else in both places
         // and gets a DateCardViewHolder.
         when (holder.itemViewType) {
-            VIEW_TYPE_RECORDS_COMPLETE -> (holder as PlainCardViewHolder).bind(rowDataList[position])
-            VIEW_TYPE_MEDICATION_ALERT -> (holder as ClickableCardViewHolder).bind(rowDataList[position], buttonClickHandler)
-            else -> (holder as DateCardViewHolder).bind(rowDataList[position])
+            VIEW_TYPE_RECORDS_COMPLETE -> (holder as PlainCardViewHolder).bind(rowAt(position))
+            VIEW_TYPE_MEDICATION_ALERT -> (holder as ClickableCardViewHolder).bind(rowAt(position), checkedClickHandler())
+            else -> (holder as DateCardViewHolder).bind(rowAt(position))
         }
     }
 
